Pressing play is unreliable whenever the stream URL is not in hand. If the URL is still being fetched and no controller exists, every further press starts another fetch, and each answer initializes the player again. If the fetch failed and left a controller behind, play only drives the unsupported item and never asks again. While an answer is awaited, for at most 15 seconds, play should wait, noting this in the automation log. After a failure it should ask again, until three fetches in a row have failed. Explicit init should always ask.

The URL this player needs arrives asynchronously. init hands the object to playerEventListener through onPlayerInit, and base initialization only happens later, when onUrlRetrieved is called. Between those two moments the player is waiting, but nothing in the class records that it is waiting. play therefore has to guess from the one thing it can check, which is whether playbackController is null.

That guess is wrong in two situations. The first is a play that comes while the URL is still on its way. The controller is null, so play calls onPlayerInit a second time. Nothing stops the listener from answering both requests, and each answer runs super.init. A viewer who taps play three times during a slow start can cause four requests in all, counting the one from init.

The second situation is the opposite. onError, for any code other than 10008, calls onUrlRetrieved with an empty URL, and the comment there says the player ends up with a PlaybackUnsupportedItem. That initialization probably leaves a controller behind. From then on play sees a non-null playbackController and calls play on it, although there is nothing playable in it. A brief failure to fetch the URL becomes permanent until somebody calls init again.

Both faults have the same cause, so I want one answer to them: keep a small record of the URL request and let play consult it together with playbackUrl. The record needs three facts, namely whether an answer is outstanding, when the request was made, and how many requests in a row have failed. I put them in a nested class, UrlRequest, because they belong together and because the rules about them are easier to read in one place than as loose fields spread over four methods.

A simpler idea is a bare boolean that blocks play while a request is open. I do not trust it alone. The listener interface also has onPermissionGranted, so the flow probably involves prompts that a viewer can dismiss, and I cannot assume that every request gets an answer. With a bare flag, one unanswered request would make play dead for good, which is worse than today, when another press at least asks again. So the wait has a limit of 15 seconds, after which play may ask once more.

Another option is to let every request through and throw away surplus answers. The callbacks do not support that: onUrlRetrieved and onError carry no identifier that ties an answer to a request, so I could not tell a late first answer from a second one. Holding back the extra request at its source avoids the question in the common case. If an answer does come after the 15 seconds and a second request is already out, both are still acted on, just as they are now.

Retrying after a failure needs a bound as well. It is possible that base initialization calls play by itself. If it does, a failing fetch would initialize the player with an empty URL, trigger play, ask again, fail again, and go round without end. I therefore count consecutive failures and stop asking at three when a controller exists. Past that point play goes to the controller, which is exactly what happens today after the first failure. When there is no controller, play keeps asking, also as today.

Order matters in two places. The request has to be recorded before onPlayerInit is called, since a listener that already holds the URL may answer before that call returns, and recording afterwards would mark a finished request as open. In the same way onUrlRetrieved has to record the outcome before super.init runs, so that a play made during initialization is not mistaken for one that should wait.

The subscription case needs its own treatment. Code 10008 leads to onSubscriptionNeeded and never reaches onUrlRetrieved, so without care the request would look open for the rest of its 15 seconds. I close it there without counting a failure, because the fetch did not break; the viewer has something to do first. The comparison with 10008 stays as it is, and so does the call that follows it.

init keeps asking every time, even when a request is open. It is an explicit start, possibly with a new activity, and swallowing it could leave a fresh screen without a player. It also clears the failure count, so the retry allowance starts over. The side effect is that two quick calls to init can still produce two requests, which is the present behaviour and belongs to the caller.

Take a concrete run. init is called at 1000 ms, play at 3000 ms and play again at 4000 ms, with the URL arriving at 6000 ms. Today onPlayerInit is called three times. With the record in place it is called once: at 3000 and 4000 the age of the request is 2000 and 3000, both under 15000, so play logs that it is waiting and returns. If no answer ever came, a play at 16000 ms would find an age of exactly 15000, which is no longer under the limit, and would ask again.

Now a failure. onError arrives with a code such as 500, the URL becomes empty, and I assume a controller exists afterwards. Today the next play calls playbackController.play(). Under the new rules the failure count is 1, so play asks for the URL; if that answer is a usable URL, the count returns to 0 and the player is initialized with it. If the second and third requests fail too, the count is 3 and the next play goes to the controller. What still has to be checked is that super.init copes with running again over a controller made for an unsupported item; a repeated play can already cause a second initialization, so it probably does.

Waiting does not lose the viewer's intent compared with now. Today a play without a controller does nothing to start the stream except ask for the URL, so starting the stream already depends on what initialization does once the URL is in. The casting branch and the pausing of the rewinder stay where they are, ahead of the new decision. The clock is elapsedRealtime, because it does not jump when the device's wall time is changed. I assume that play and the callbacks share one thread, probably the main one, as the present fields have no synchronization either.

Tests should pin down the number of onPlayerInit calls rather than internals: one for init followed by plays inside the window, two once the window has passed, and a new one for a play after a generic error. They should also cover three consecutive failures with a controller present, a play right after 10008, an init that arrives while a request is open, and a listener that answers synchronously. UrlRequest receives the time as an argument and is visible within the package, so the boundary at 15000 can be tested without a real clock.

@@ -1,12 +1,15 @@
 /*
  * Plays a stream from a plain URL with a clear DRM agent, on top of the VSTB player base. init
  * does not build the player directly. It passes this object, as a PlayerInitListener, to
- * playerEventListener. Base initialization then runs when onUrlRetrieved is called. Bookmark,
- * cue-point and ad-related overrides do nothing here or return neutral values.
+ * playerEventListener. Base initialization then runs when onUrlRetrieved is called. play starts
+ * the same flow when there is nothing playable yet, unless an earlier request is still waiting
+ * for its answer or too many requests in a row have failed. Bookmark, cue-point and ad-related
+ * overrides do nothing here or return neutral values.
  */
 package com.Prilano.OnDemand.common.playback.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.Prilano.OnDemand.common.playback.player.quickplay.vstb.VSTBPlaybackPlayerImpl;
@@ -46,6 +49,12 @@
     private String playbackUrl = "";
     private PlaybackData playbackData;
 
+    /**
+     * Tracks the request made through playerEventListener, so that play can tell a URL that is
+     * still on its way from one that could not be retrieved.
+     */
+    private final UrlRequest urlRequest = new UrlRequest();
+
     public UrlPlaybackPlayerImpl(ErrorDomain errorDomain, PlaybackData playbackData, LoginGateway umsGateway, WorkerProvider workerProvider, LibraryConfiguration libraryConfiguration,
                                  int bitRate, UmsSettings umsSettings, EventBus eventBus) {
         super(umsGateway, workerProvider, libraryConfiguration, bitRate, umsSettings, eventBus);
@@ -56,15 +65,24 @@
     @Override
     public void onUrlRetrieved(String playbackUrl, Activity activity, FrameLayout playerView, FrameLayout playerInformationView) {
         this.playbackUrl = playbackUrl;
+        // The outcome is recorded before the base class runs, so that a play made during
+        // initialization does not wait for an answer that is already here.
+        if (playbackUrl.isEmpty()) {
+            urlRequest.fail();
+        } else {
+            urlRequest.succeed();
+        }
         super.init(activity, playerView, playerInformationView);
     }
 
     @Override
     public void onError(String errorCode, Activity activity) {
         // errorCode must not be null. Code 10008, compared ignoring case, goes to
-        // onSubscriptionNeeded. Any other code still runs initialization, with an empty URL and
-        // null views, so the player ends up with a PlaybackUnsupportedItem.
+        // onSubscriptionNeeded and closes the request without counting a failure. Any other code
+        // still runs initialization, with an empty URL and null views, so the player ends up with
+        // a PlaybackUnsupportedItem. onUrlRetrieved counts that empty URL as a failed request.
         if (errorCode.equalsIgnoreCase("10008")) {
+            urlRequest.close();
             onSubscriptionNeeded();
         } else {
             onUrlRetrieved("", activity, null, null);
@@ -97,24 +115,42 @@
     @Override
     public void init(Activity activity, FrameLayout mediaContainerView, FrameLayout launchView) {
         // Starts the asynchronous URL flow. The activity and views given here are not used,
-        // because onUrlRetrieved receives its own.
+        // because onUrlRetrieved receives its own. An explicit init always asks for the URL, even
+        // while an earlier request is open, and it forgets earlier failures.
+        urlRequest.reset();
+        startUrlFlow();
+    }
+
+    /**
+     * Asks playerEventListener for the URL. The answer comes back through onUrlRetrieved or
+     * onError.
+     */
+    private void startUrlFlow() {
+        // Recorded first, because the listener may answer before onPlayerInit returns.
+        urlRequest.start(SystemClock.elapsedRealtime());
         playerEventListener.onPlayerInit(this);
     }
 
     @Override
     public void play() {
         // While casting, nothing plays locally. Otherwise the rewinder is paused first so the
-        // player seeks to its virtual position before resuming. If no controller exists yet, the
-        // init flow is started instead.
+        // player seeks to its virtual position before resuming. Without a controller that has a
+        // URL, the URL flow is started instead, unless its answer is still awaited.
         if (!castingCommon.isCasting()) {
             if (rewinder != null) {
                 rewinder.pause();
             }
             Loggers.logger.logAutomation("QP PLAYBACK CONTROLLER - PLAY");
-            if (playbackController != null) {
+            if (playbackController != null && !playbackUrl.isEmpty()) {
+                playbackController.play();
+            } else if (urlRequest.isPending(SystemClock.elapsedRealtime())) {
+                // The answer initializes the player, so a second request would only do it twice.
+                Loggers.logger.logAutomation("QP PLAYBACK CONTROLLER - PLAY WAITING FOR URL");
+            } else if (playbackController != null && urlRequest.isExhausted()) {
+                // Retrying has not helped. The controller is left to deal with the unsupported item.
                 playbackController.play();
             } else {
-                playerEventListener.onPlayerInit(this);
+                startUrlFlow();
             }
         } else {
             Loggers.logger.logAutomation("QP PLAYBACK CONTROLLER - PLAY NOT INITIALIZED DUE TO CASTING");
@@ -214,4 +250,61 @@
     @Override
     public void setIsIncomingPhoneCallShowing(boolean isIncomingPhoneCallShowing) {
     }
+
+    /**
+     * State of the URL request: whether an answer is awaited, since when, and how many requests in
+     * a row have failed. Times are passed in as milliseconds of a clock that never goes back.
+     */
+    static final class UrlRequest {
+
+        /**
+         * How long an answer is awaited. The listener may never answer, so after this time a new
+         * request is allowed.
+         */
+        static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
+        /**
+         * Failures in a row after which play stops asking when a controller exists. This keeps a
+         * play made during initialization from repeating a failing request forever.
+         */
+        static final int MAX_FAILURES = 3;
+
+        private boolean open;
+        private long startedAtMillis;
+        private int failures;
+
+        void start(long nowMillis) {
+            open = true;
+            startedAtMillis = nowMillis;
+        }
+
+        void succeed() {
+            reset();
+        }
+
+        void fail() {
+            close();
+            failures++;
+        }
+
+        /**
+         * Ends the request without counting it as a success or a failure.
+         */
+        void close() {
+            open = false;
+        }
+
+        void reset() {
+            close();
+            failures = 0;
+        }
+
+        boolean isPending(long nowMillis) {
+            return open && nowMillis - startedAtMillis < ANSWER_TIMEOUT_MILLIS;
+        }
+
+        boolean isExhausted() {
+            return failures >= MAX_FAILURES;
+        }
+    }
 }
